Submitting a complaint is fragile. Pressing next waits for a network request before the input is even checked, and if that request fails nothing happens on screen. Impatient taps can file the same complaint twice, and text changed after the check is sent unchecked. A failed attempt also leaves the picked pictures altered.

Input should be checked at once, and one attempt should run at a time, with repeat taps told so. What was checked is what gets sent. A failed token request or upload should be reported. Picked pictures should stay as chosen, and a retry should not resend those already uploaded.

The listener on `tv_next` calls `buildQiniuToken` and runs `submitFeedback` only from `onGetTokenSuccess`. `submitFeedback` then validates the fields and calls `buildQiniuToken` again before it builds the uploads. The first token is therefore not used by anything in the listener: it only delays validation and adds a way to fail. Its `onGetTokenFailed` is empty, so with no connection the button appears dead, even when the real problem is an empty content field.

Take the phone number 12012345678 as an example. Today a token request has to succeed before the pattern rejects the second digit and the toast 请检查手机号是否正确 appears. If the request fails, that toast never appears. Once the listener calls `submitFeedback()` directly, the same number is rejected immediately and no request is made. The three checks keep their order and texts.

The second problem is overlapping submissions. Nothing marks an attempt as running, so two quick taps can each get a token and each pass validation. The upload dialog does not close this gap. It appears only after the second token arrives, and the subscriber calls `dismissDialog()` before it sends `complaintOrder(params)`. A tap while that request is in flight can start another complete run, and the order may end up with two complaints.

I could disable the button, but `submitFeedback` is a public function, and a disabled view does not protect it from another call. A `submitting` flag inside the function covers every route. It is set only after validation passes, so a rejected form never blocks the next tap. A repeat call shows 提交中, the wording this screen already uses for work in progress, so the tap is not silently swallowed. After a success the flag stays true on purpose, because the screen is closing and a late tap should not start anything.

The third problem is that the values checked are not necessarily the values sent. Validation reads both `EditText` views, and the subscriber finds the views and reads them again when it fills `params`. While the token request is pending there is no dialog yet, so the user can still type. If the phone reads 13812345678 at validation and a digit is deleted during that wait, today the ten-digit text goes out as `contactPhone`. Reading each field once into `content` and `phone` means 13812345678 is both checked and sent, and the extra lookups disappear.

The fourth problem is what an upload does to the picked pictures. The completion handler assigns the server address to `mTempLocalMedia.path`, and that object belongs to the adapter's list. If a later step fails, the grid holds a mixture of local and remote items. The picker is probably given the same list as its current selection and probably recognises pictures by their path, so an altered item is likely to lose its tick when the user goes back to add one more.

That overwrite does serve a purpose, though: on a retry, an item whose path starts with `http` passes through without another upload. I want to keep that benefit without touching the picker's objects. A map called `uploadedPaths`, held by the activity, does this. The key is the local file that was actually sent, and the value is its server address. I prefer that key to `realPath`, because a newly compressed file is different content and deserves its own upload. Items whose path is already remote still pass straight through, as they do now.

Suppose the grid holds /d/a.jpg and /d/b.jpg, the first upload succeeds and the second fails. Today the first item's `path` becomes its server address, and a retry skips it only if that address starts with `http`. With the map, both items keep the paths the picker gave them, and /d/a.jpg has an entry. The retry takes that address from the map, uploads only /d/b.jpg, and sends both addresses in grid order because `zip` keeps the order of its sources.

Since the upload no longer returns its result through a `LocalMedia`, the source should emit the address itself. The body of `Observable.create` also sits very deep inside the token callback, so I move it into `uploadPicture(media)`, which returns an `Observable<String>`. The object key format, the preference for `compressPath` and the failure through `tryOnError` carry over unchanged. A missing local path, or one without a dot, still throws inside `create` and so still becomes an error of that source.

Threading needs attention here. The chain has `subscribeOn(Schedulers.io())` but no `observeOn`, so when nothing has to be uploaded, the subscriber runs on an io thread and calls `dismissDialog()` there. That already happens for a complaint without pictures, and reusing addresses makes it more common. I add `observeOn(AndroidSchedulers.mainThread())`, placed before `compose(bindToLifecycle())` so that the lifecycle binding also covers the hop between threads. Completion handlers may run on a different thread from the io lookup, which is why the map is a `ConcurrentHashMap`.

All three failure routes cancel the timer and dismiss the dialog, and now each must release the flag as well. I put those steps in `onSubmitFailed()` so that no route can forget one and leave the button locked. A failed token request and a failed upload also show 提交失败，请重试. I keep that text general because the error branch also catches exceptions thrown while the request is being built. `onFailed` of the complaint request gets no new toast, since `XBaseObserver` probably shows the message itself. I still have to check that, and also that it reports every kind of failure through `onFailed`, because the flag depends on it.

One edge case is a failure while other uploads are still running. `zip` ends with the first error, but the remaining handlers can still complete later. They then record their addresses in `uploadedPaths`, and the emitter ignores the late item. If the user retries before such an upload has finished, that picture is sent a second time under a new key. This costs some traffic but does not affect the complaint, so I accept it rather than track uploads in flight.

The way into the screen does not change. `MyOrderActivity` opens it through an intent, and I touch neither the extras nor the success event. `ProductOrderTest` waits for the complaint form to reach the top, which does not depend on any of this. If it goes on to submit, it will see one token request per attempt instead of two, so any expectation about that count has to be checked.

Tests should pin down the behaviour at the boundaries. An invalid phone gives its toast with no token request. Two calls to `submitFeedback()` in a row lead to one complaint request. A field edited during the token wait does not change `params`. After one of two uploads fails, both items keep their original `path`, and the next attempt uploads only the failed file. A token failure shows the toast, and the following tap starts a new attempt. A complaint without pictures still sends an empty `imgs` list.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen for filing a complaint against one order, passed in through the intent extras
  * "data" and "position". The user enters content and a phone number and picks pictures into a
- * three-column grid. The next button first requests an upload token, then calls submitFeedback.
- * submitFeedback validates the input, requests a token again, and uploads every local picture. It
- * zips the resulting paths into a complaintOrder request, then marks the order as complained and
- * broadcasts it. The adapter's LocalMedia list is shared state: uploads overwrite each item's path
- * with the server address, and countDownTimer runs from submit until failure or destroy.
+ * three-column grid. The next button calls submitFeedback, which validates the input, requests one
+ * upload token and uploads every local picture that has no server address yet. It zips the
+ * addresses into a complaintOrder request, then marks the order as complained and broadcasts it.
+ * Uploads never change the adapter's LocalMedia items: uploadedPaths keeps the server addresses for
+ * a retry. countDownTimer is started on submit and cancelled on failure or destroy.
  */
 package com.alrora.splash.ui.me.activity
 
@@ -51,6 +51,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ComplaintActivity : BaseActivity() {
 
@@ -86,6 +87,18 @@
     private val position: Int by lazy {
         intent.getIntExtra("position", -1)
     }
+
+    /**
+     * Server address of every picture uploaded from this screen, keyed by the local file that was
+     * sent. A retry after a failure takes the address from here instead of uploading again.
+     */
+    private val uploadedPaths = ConcurrentHashMap<String, String>()
+
+    /**
+     * True from the moment the input passes validation until the submission fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint
@@ -148,19 +161,9 @@
             finish()
         }
 
-        // submitFeedback runs only after this first token request succeeds; a failed request
-        // leaves the screen unchanged.
+        // submitFeedback validates the input first and then requests the upload token itself.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            QiniuManager.getInstance().buildQiniuToken(this, object : QiniuManager.OnGetTokenCallback {
-                override fun onGetTokenSuccess() {
-                    submitFeedback()
-                }
-
-                override fun onGetTokenFailed() {
-
-                }
-
-            })
+            submitFeedback()
         }
     }
 
@@ -209,24 +212,30 @@
      * 提交反馈
      */
     fun submitFeedback() {
+        // Only one submission runs at a time, so repeated taps cannot file the complaint twice.
+        if (submitting) {
+            ToastUtils.showShort("提交中")
+            return
+        }
         // Checks run in order: content, then phone presence, then phone format. The first failure
         // shows a toast and returns before the timer or any upload starts.
         val et_comment = findViewById<EditText>(R.id.et_comment)
-        if (et_comment.text.toString().isBlank()) {
+        val content = et_comment.text.toString()
+        if (content.isBlank()) {
             ToastUtils.showShort("请输入投诉内容")
             return
         }
         val et_contact_phone = findViewById<EditText>(R.id.et_contact_phone)
-        if (et_contact_phone.text.toString().isBlank()) {
+        val phone = et_contact_phone.text.toString()
+        if (phone.isBlank()) {
             ToastUtils.showShort("请输入联系电话")
             return
         }
-        val et_contact_phone1 = findViewById<EditText>(R.id.et_contact_phone)
         // The pattern needs exactly 11 digits, starting with 1 and an allowed second group:
         // 13812345678 passes, while 12012345678 fails on its second digit.
         if (!NumberUtils.isMatchered(
                 "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$",
-                et_contact_phone1.text.toString()
+                phone
             )
         ) {
             ToastUtils.showShort("请检查手机号是否正确")
@@ -235,72 +244,17 @@
         // The timer runs for 10000 ms, ticking every 1000 ms. When it finishes it shows that the
         // complaint is still being submitted and closes loadingDialog, unless the activity is
         // already finishing. It is cancelled when the submission fails.
+        submitting = true
         countDownTimer.start()
         //上传图片列表
-        val uploadList = mutableListOf<Observable<LocalMedia>>()
+        val uploadList = mutableListOf<Observable<String>>()
         // One Observable is built per adapter item inside the token callback, so each upload uses
         // the fresh token.
         QiniuManager.getInstance().buildQiniuToken(this, object : QiniuManager.OnGetTokenCallback {
             override fun onGetTokenSuccess() {
                 val mAdapterData = gridPicAdapter.data
                 for (mTempLocalMedia in mAdapterData) {
-                    val mTempFileList = Observable.create<LocalMedia> { emitter ->
-                        if (mTempLocalMedia.path.isNullOrEmpty() || !mTempLocalMedia.path.startsWith("http")) {
-                            // The compressed file is preferred; realPath is used only when
-                            // compressPath is empty.
-                            val localImagePath =
-                                if (!TextUtils.isEmpty(mTempLocalMedia.compressPath)) {
-                                    mTempLocalMedia.compressPath
-                                } else {
-                                    mTempLocalMedia.realPath
-                                }
-                            // The key is a dash-free upper-case UUID plus the file extension. For
-                            // example, "/d/a.jpg" gives "client/product/picture/<32 hex
-                            // chars>.jpg". A path with no dot makes substring(-1) throw, which
-                            // Observable.create turns into an error for that source.
-                            val key: String =
-                                "client/product/picture/${UUID.randomUUID().toString().replace("-", "")
-                                    .uppercase()}${localImagePath.substring(localImagePath.lastIndexOf("."))}"
-                            QiniuManager.getInstance().upload(
-                                key,
-                                localImagePath,
-                                object : UpCompletionHandler {
-                                    override fun complete(
-                                        key: String?,
-                                        info: ResponseInfo?,
-                                        response: JSONObject?
-                                    ) {
-                                        // When the upload is not OK, the source fails, which ends
-                                        // the zip with an error.
-                                        if (info!!.isOK) {
-                                            // Joins the two response fields directly: readBaseUrl
-                                            // "B/" and key "K" give "B/K".
-                                            val serverPath =
-                                                response!!.optString("readBaseUrl") + response.optString(
-                                                    "key"
-                                                )
-                                            // Writes into the adapter's own LocalMedia, so the
-                                            // grid item now points at the remote file.
-                                            mTempLocalMedia.path = serverPath
-                                        } else {
-                                            emitter.tryOnError(Exception(info.toString()))
-                                            return
-                                        }
-                                        // After a successful upload the source emits exactly one
-                                        // item and then completes, so zip gets one entry per
-                                        // picture.
-                                        emitter.onNext(mTempLocalMedia)
-                                        emitter.onComplete()
-                                    }
-
-                                })
-                        } else {
-                            // Already-remote items pass straight through with their existing path.
-                            emitter.onNext(mTempLocalMedia)
-                            emitter.onComplete()
-                        }
-                    }
-                    uploadList.add(mTempFileList)
+                    uploadList.add(uploadPicture(mTempLocalMedia))
                 }
                 showDialog("图片上传中...", false)
                 // zip waits for every per-picture source and combines their items in adapter
@@ -309,24 +263,24 @@
                 Observable.zip(uploadList) { results ->
                     val imgList = mutableListOf<String>()
                     results.forEach {
-                        // zip hands back untyped results, so each is cast back to LocalMedia
-                        // before its path is read.
-                        imgList.add((it as LocalMedia).path)
+                        // zip hands back untyped results, so each address is cast back to String.
+                        imgList.add(it as String)
                     }
                     imgList
-                }.defaultIfEmpty(mutableListOf()).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+                }.defaultIfEmpty(mutableListOf())
+                    // With nothing to upload the list is emitted on the io thread, but the dialog
+                    // belongs to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                     .subscribe({
                         // Receives the zipped path list, or the empty list from defaultIfEmpty
                         // when zip had no sources and completed without emitting.
                         dismissDialog()
                         val params = HashMap<String, Any>()
-                        // Field values are read again here, at send time, rather than reused from
-                        // the validation step.
+                        // Sends the values that passed validation, whatever the fields hold now.
                         params["productOrderId"] = orderBean.id
-                        val et_contact_phone = findViewById<EditText>(R.id.et_contact_phone)
-                        params["contactPhone"] = et_contact_phone.text.toString()
-                        val et_comment = findViewById<EditText>(R.id.et_comment)
-                        params["content"] = et_comment.text.toString()
+                        params["contactPhone"] = phone
+                        params["content"] = content
                         params["imgs"] = it
                         val api = httpHelper.getApi(ApiService::class.java)
                         api.complaintOrder(params).subscribeOn(Schedulers.io())
@@ -346,27 +300,83 @@
                                 // Stopping the timer and the dialog leaves the form filled in, so
                                 // the user can press next again.
                                 override fun onFailed(msg: String?) {
-                                    countDownTimer.cancel()
-                                    dismissDialog()
+                                    onSubmitFailed()
                                 }
 
                             })
                     }, {
-                        // Any upload error, or the key exception above, ends here; no request is
-                        // sent and the screen stays open.
-                        countDownTimer.cancel()
-                        dismissDialog()
+                        // Any upload error, or an exception thrown in uploadPicture, ends here; no
+                        // request is sent and the screen stays open.
+                        onSubmitFailed()
+                        ToastUtils.showShort("提交失败，请重试")
                         it.printStackTrace()
                     })
 
             }
 
             override fun onGetTokenFailed() {
-                countDownTimer.cancel()
-                dismissDialog()
+                onSubmitFailed()
+                ToastUtils.showShort("提交失败，请重试")
             }
 
         })
+    }
+
+    /**
+     * Ends a failed submission and lets the next button work again. The form, the picked pictures
+     * and the addresses in uploadedPaths stay as they are for a retry.
+     */
+    private fun onSubmitFailed() {
+        submitting = false
+        countDownTimer.cancel()
+        dismissDialog()
+    }
+
+    /**
+     * Emits the server address of one picture and then completes, so zip gets one entry per
+     * picture. The LocalMedia itself is left as the picker returned it.
+     */
+    private fun uploadPicture(media: LocalMedia): Observable<String> {
+        return Observable.create<String> { emitter ->
+            // Already-remote items pass straight through with their existing path.
+            if (!media.path.isNullOrEmpty() && media.path.startsWith("http")) {
+                emitter.onNext(media.path)
+                emitter.onComplete()
+                return@create
+            }
+            // The compressed file is preferred; realPath is used only when compressPath is empty.
+            val localImagePath =
+                if (!TextUtils.isEmpty(media.compressPath)) media.compressPath else media.realPath
+            // Set when an earlier attempt sent this file but failed later on.
+            val knownPath = uploadedPaths[localImagePath]
+            if (knownPath != null) {
+                emitter.onNext(knownPath)
+                emitter.onComplete()
+                return@create
+            }
+            // The key is a dash-free upper-case UUID plus the file extension. For example,
+            // "/d/a.jpg" gives "client/product/picture/<32 hex chars>.jpg". A path with no dot
+            // makes substring(-1) throw, which Observable.create turns into an error.
+            val key: String =
+                "client/product/picture/${UUID.randomUUID().toString().replace("-", "")
+                    .uppercase()}${localImagePath.substring(localImagePath.lastIndexOf("."))}"
+            QiniuManager.getInstance().upload(key, localImagePath, object : UpCompletionHandler {
+                override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                    // When the upload is not OK, the source fails, which ends the zip with an error.
+                    if (!info!!.isOK) {
+                        emitter.tryOnError(Exception(info.toString()))
+                        return
+                    }
+                    // Joins the two response fields directly: readBaseUrl "B/" and key "K" give
+                    // "B/K".
+                    val serverPath =
+                        response!!.optString("readBaseUrl") + response.optString("key")
+                    uploadedPaths[localImagePath] = serverPath
+                    emitter.onNext(serverPath)
+                    emitter.onComplete()
+                }
+            })
+        }
     }
 
     /**
